The networking tests only ever exercise one request at a time, and every reply is the same 920-byte body, so two real risks go unchecked. A reply long enough to likely be handed to the engine in several load-progress chunks is never tested for arriving whole and in order. Two requests running at once are never tested for keeping their events apart by request id. The suite should cover both. Each request should still end exactly once in success, and its joined chunks should match what the server sent.

Today the server has a single context on "/" that answers every request with REPLY, 23 characters repeated 40 times, and records the method, two headers and the body into plain fields. Every test issues one request, and `eventsWhenDone` polls `calls("originOnRequestEvent")` until any event has a type at or below `Networking.NETWORKING_SUCCESS`, then returns everything recorded so far. That design fits one request at a time and nothing else.

The first gap is reply size. At 920 bytes, REPLY may well arrive in a single load-progress event. If so, the concatenation loop in the POST test never has to join anything. A lost, repeated or reordered chunk would go unnoticed, because there is only one chunk to get wrong. I want a reply much longer than REPLY, whose bytes depend on their position. Then any misplaced chunk changes the joined result. I fill a 200,000-byte array with `(byte) (i % 251)`. Since 251 is prime and not a power of two, a chunk boundary is unlikely to line up with the pattern's period, so shifted data cannot pass by accident.

The second gap is concurrency. Requests end on background threads, and the engine tells them apart only by argument 0. Nothing checks that two requests in flight get their own chunks under their own ids, or that each ends exactly once. Both are easy to get wrong in the Java side, for example through shared state between requests. A test that starts two requests without waiting between them, one short and one long, pins this down.

To serve both replies from one server, the handler looks at `exchange.getRequestURI().getPath()` and sends the long reply for "/large" and REPLY for anything else. I keep the single "/" context rather than adding a second `createContext`. The existing "/score" request and the relaunch rounds in the error test then behave exactly as before. Setup builds a base address once and derives both `url` and a new `largeUrl` from it.

The method, headers and body fields are overwritten by every request, so they cannot show that both concurrent requests arrived. I add a synchronized list of paths that the handler appends to on each request. A synchronized list is needed because the server's handler thread writes it while the test thread reads it. The field is an instance field, so JUnit gives every test a fresh empty list. I leave the existing fields alone, since the POST and GET tests rely on them.

`eventsWhenDone` must wait for more than one ending. I add a version that takes the number of endings to wait for and counts matching events instead of using `anyMatch`. The old no-argument method delegates with 1, and the timeout message stays the same. For a single request the behaviour is unchanged. If events hold one success, `count() >= 1` holds exactly when `anyMatch` did before.

Joining chunks is now needed in four places: the POST test, the long-reply test, and twice in the concurrent test. So I move it into a static `replyOf(events, id)`. It keeps only events whose argument 0 is the id and whose type is `NETWORKING_LOAD_PROGRESS` with a non-null argument 2. It asserts that argument 7 equals the chunk length, as the POST test does today, then appends the chunk. It uses `write(chunk, 0, chunk.length)`, which throws no checked exception, so the helper needs no `throws`. A small `endingsOf(events, id)` counts ending events for one id.

The POST test then uses the helper for its reply. It still asserts that every event carries id 5, and it still collects send progress from argument 3. The argument-7 check moves into the helper rather than disappearing, so no check is weakened. The comment about argument 7 moves with it.

The long-reply test issues a GET to `largeUrl` with id 9 and the same arguments as the existing GET test: null body, length 0, false, no headers, false. That combination is already known to reach the server as a GET, so it adds no new unknowns. It asserts that the path list is exactly ["/large"], that `replyOf(events, 9)` equals the long reply, and that the last event is `NETWORKING_SUCCESS`.

The concurrent test starts id 10 on `url` and id 11 on `largeUrl`, then waits for two endings. The server may take them in either order, so I check that the path list has size 2 and contains both paths, not a fixed order. Every event must carry id 10 or 11. Each id must have exactly one ending, its joined reply must match what its path sends, and its last event must be a success. The size check also catches a request being sent twice.

Take a worked example. Suppose id 10's reply arrives as one 920-byte chunk, and id 11's 200,000 bytes arrive as many chunks interleaved with it. Under the current lines there is no way to express this test. `eventsWhenDone` would return as soon as id 10 succeeds, and the loop in the POST test would fold both ids' chunks into one stream. Under the new lines, polling continues until the second success. `replyOf(events, 10)` then yields exactly the 920 bytes and `replyOf(events, 11)` the 200,000, so a chunk filed under the wrong id fails one of the two array comparisons.

One timing detail matters. The handler appends the path before it sends response headers. By the time a request's success event exists, its path is therefore already in the list, so reading the list after `eventsWhenDone` cannot race. A second detail: events recorded after the second ending are simply not in the returned snapshot, which is what we want. The "last event of this id" check then looks at what the engine had seen when the request ended. The polling budget of 1000 rounds of 10 ms is ample for 200 KB over loopback, even if the default executor serves the two requests one after the other.

Everything used is already at hand: `HttpServer`, the exchange's request URI, `ByteArrayOutputStream`, the `calls` shadow, and `Call.arg`. The only new imports are `java.util.Collections` for the synchronized list and `assertTrue`. The comment in setup that describes what the handler records gets updated to mention the path and the choice of reply.

@@ -9,6 +9,7 @@
 import static com.obritra.engine.ShadowOriginJNIFunctions.calls;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +36,44 @@
      * 23 characters repeated 40 times make a 920-byte reply.
      */
     private static final byte[] REPLY = "the reply of the server".repeat(40).getBytes();
+    /**
+     * A reply much longer than REPLY, so that it is likely handed over in several chunks; each byte
+     * follows its position, so a lost, repeated or reordered chunk changes the result.
+     */
+    private static final byte[] LARGE_REPLY = new byte[200_000];
+
+    static {
+        for (int i = 0; i < LARGE_REPLY.length; i++) LARGE_REPLY[i] = (byte) (i % 251);
+    }
+
     private HttpServer server;
-    private String url;
+    private String url, largeUrl;
     private String method, headers;
     private byte[] body;
+    /** The path of every request the server has received, in the order they arrived. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port; the handler records the method, two headers and
-        // the body of each request, then sends the reply.
+        // Port 0 lets the system pick a free port; the handler records the path, the method, two
+        // headers and the body of each request, then sends the large reply for /large and the
+        // usual reply for any other path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders().getFirst("X-Game") + "," + exchange.getRequestHeaders().getFirst("X-Version");
             body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, REPLY.length);
-            exchange.getResponseBody().write(REPLY);
+            byte[] reply = path.equals("/large") ? LARGE_REPLY : REPLY;
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/score";
+        largeUrl = base + "/large";
         StartGame.launch(null);
     }
 
@@ -64,13 +84,36 @@
 
     /** The engine's events for the request, once one of them has ended it. */
     private List<Call> eventsWhenDone() throws InterruptedException {
+        return eventsWhenDone(1);
+    }
+
+    /** The engine's events, once the given number of them have ended a request. */
+    private List<Call> eventsWhenDone(int endings) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<Call> events = calls("originOnRequestEvent");
-            if (events.stream().anyMatch(e -> (int) e.arg(1) <= Networking.NETWORKING_SUCCESS)) return events;
+            if (events.stream().filter(e -> (int) e.arg(1) <= Networking.NETWORKING_SUCCESS).count() >= endings) return events;
             Thread.sleep(10);
         }
         throw new AssertionError("the request did not end");
+    }
+
+    /** The reply the engine was handed for one request: its load progress chunks joined in order. */
+    private static byte[] replyOf(List<Call> events, int id) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        for (Call event : events) {
+            if ((int) event.arg(0) != id || (int) event.arg(1) != Networking.NETWORKING_LOAD_PROGRESS || event.arg(2) == null) continue;
+            byte[] chunk = (byte[]) event.arg(2);
+            // Argument 7 is the chunk's length, matching the array passed as argument 2.
+            assertEquals(chunk.length, event.arg(7));
+            reply.write(chunk, 0, chunk.length);
+        }
+        return reply.toByteArray();
+    }
+
+    /** How many events ended the request with the given id. */
+    private static long endingsOf(List<Call> events, int id) {
+        return events.stream().filter(e -> (int) e.arg(0) == id && (int) e.arg(1) <= Networking.NETWORKING_SUCCESS).count();
     }
 
     @Test
@@ -84,19 +127,13 @@
         assertArrayEquals(post, body);
         assertEquals("obritra,3", headers);
         List<Integer> sent = new ArrayList<>();
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         for (Call event : events) {
             assertEquals(5, event.arg(0));
             if ((int) event.arg(1) == Networking.NETWORKING_SEND_PROGRESS) sent.add((Integer) event.arg(3));
-            if ((int) event.arg(1) == Networking.NETWORKING_LOAD_PROGRESS && event.arg(2) != null) {
-                reply.write((byte[]) event.arg(2));
-                // Argument 7 is the chunk's length, matching the array passed as argument 2.
-                assertEquals(((byte[]) event.arg(2)).length, event.arg(7));
-            }
         }
         // The 152-byte body reports send progress at 0, 100 and 152 bytes.
         assertEquals(List.of(0, 100, post.length), sent);
-        assertArrayEquals(REPLY, reply.toByteArray());
+        assertArrayEquals(REPLY, replyOf(events, 5));
         assertEquals(Networking.NETWORKING_SUCCESS, events.get(events.size() - 1).arg(1));
     }
 
@@ -108,6 +145,38 @@
         assertEquals(Networking.NETWORKING_SUCCESS, events.get(events.size() - 1).arg(1));
         assertEquals("GET", method);
         assertEquals(0, body.length);
+    }
+
+    @Test
+    public void aLongReplyReachesTheEngineWholeAndInOrder() throws Exception {
+        OriginNativeActivity.request(largeUrl, 9, null, 0, false, new String[0], 0, false);
+
+        List<Call> events = eventsWhenDone();
+        assertEquals(List.of("/large"), paths);
+        assertArrayEquals(LARGE_REPLY, replyOf(events, 9));
+        assertEquals(Networking.NETWORKING_SUCCESS, events.get(events.size() - 1).arg(1));
+    }
+
+    @Test
+    public void twoRequestsAtOnceKeepTheirEventsApart() throws Exception {
+        OriginNativeActivity.request(url, 10, null, 0, false, new String[0], 0, false);
+        OriginNativeActivity.request(largeUrl, 11, null, 0, false, new String[0], 0, false);
+
+        List<Call> events = eventsWhenDone(2);
+        // Both reached the server once, in whichever order the background threads got there.
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(List.of("/score", "/large")));
+        for (Call event : events) assertTrue(List.of(10, 11).contains(event.arg(0)));
+        assertEquals(1, endingsOf(events, 10));
+        assertEquals(1, endingsOf(events, 11));
+        assertArrayEquals(REPLY, replyOf(events, 10));
+        assertArrayEquals(LARGE_REPLY, replyOf(events, 11));
+        // Each request's own last event is its success.
+        for (int id : new int[] {10, 11}) {
+            Call last = null;
+            for (Call event : events) if ((int) event.arg(0) == id) last = event;
+            assertEquals(Networking.NETWORKING_SUCCESS, last.arg(1));
+        }
     }
 
     @Test
